The distance at which a vehicle counts a path point as reached is fixed at 1000 units on X and Z, and it is written out four times in update. Tracks with tighter or looser point spacing cannot tune it per car. A radius wide enough to cover every point would also make the advance loop spin forever. The reach distance should be adjustable per vehicle, with a default of 1000 so nothing changes unless set.

Today, update decides that the target is reached when particle 0's X and Z, truncated to int, are each less than 1000.0F away from target[0] and target[2]. The same pair of comparisons is repeated in the while loop that skips every following point still inside that box, wrapping pathIndex to 0 after the last point. The number 1000 suits one point spacing. On a track whose points are a few hundred units apart, the car skips several at once. On one with widely spaced points, it must drive almost onto each point before turning toward the next. No caller can change that.

I will keep the threshold in a per-instance float field, reachRadius, initialised to 1000.0F. I will put the double comparison in one private isNearTarget helper, so the if and the while cannot drift apart, and add getReachRadius and setReachRadius. The file already offers a static knob, maxSpeed, which is set per difficulty. A static radius would be the obvious copy of that. But pathIndex and target are per-vehicle state, and a static would leak from one car or test to the next, so an instance field fits better. The helper keeps the existing shape: the particle coordinate is cast to int, the target stays float, and the comparison stays strictly less than. With the default, every outcome is the same as today.

A larger radius raises a risk the loop already has. If every path point lies inside the box around the particle, the while never ends. I cap it at path.getPointCount() iterations. After a full cycle, pathIndex is back where it started and the target is that point again, so the tangent and jitter code that follows still has sensible input. The cap can only bite where the loop would otherwise never return, so normal tracks behave as before. setReachRadius rejects anything that is not greater than zero, including NaN, with an IllegalArgumentException. A radius of zero or less would make the strict comparison always false, and the car would never advance.

Here is an example. Particle 0 is at X 1500.7 and Z 200, and the target is at (0, y, 0). The X gap is 1500 after truncation, so with the default radius the car is not near and keeps its target. With setReachRadius(2000), both gaps fall under 2000, the loop runs, and pathIndex advances. On a four-point path whose points all sit within 2000 of the particle, the new loop stops after four steps, where the old loop would hang.

The comment above the while, which says "within 1000", has to name the field and mention the cap. getDistance uses its own max-of-gaps measure and stays as it is. A test should check that a default vehicle still advances its segment as it does now, that setReachRadius(0) throws, and that a radius larger than the whole path's spread lets update return.

@@ -34,6 +34,11 @@
   private float[] direction;
   Random random;
   private boolean finished;
+  /**
+   * How close, on both X and Z, particle 0 must come to the target before the next path point is
+   * taken. Defaults to 1000.
+   */
+  private float reachRadius = 1000.0F;
 
   public Vehicle(float sizeX, float sizeY, float sizeZ, float originX, float originY, float originZ, Node carNode, SplinePath splinePath, Node[] wheels)
   {
@@ -132,12 +137,15 @@
         }
 
         // Once close to the target, advance along the path and add a random sideways offset.
-        if ((Math.abs((int)this.body.particles.coords[4] - this.target[0]) < 1000.0F) && (Math.abs((int)this.body.particles.coords[6] - this.target[2]) < 1000.0F))
+        if (isNearTarget())
         {
-          // The loop skips every following point still within 1000 on both X and Z, wrapping to
-          // index 0 after the last point.
-          while ((Math.abs((int)this.body.particles.coords[4] - this.target[0]) < 1000.0F) && (Math.abs((int)this.body.particles.coords[6] - this.target[2]) < 1000.0F))
+          // The loop skips every following point still within reachRadius on both X and Z,
+          // wrapping to index 0 after the last point. It gives up after one full cycle so a radius
+          // that covers the whole path cannot spin forever.
+          int skipped = 0;
+          while (isNearTarget() && (skipped < this.path.getPointCount()))
           {
+            skipped += 1;
             this.pathIndex += 1;
             if (this.pathIndex >= this.path.getPointCount()) {
               this.pathIndex = 0;
@@ -162,6 +170,24 @@
     return Math.max(Math.abs((int)this.body.particles.coords[4] - (int)this.target[0]), Math.abs((int)this.body.particles.coords[6] - (int)this.target[2]));
   }
 
+  public float getReachRadius()
+  {
+    return this.reachRadius;
+  }
+
+  public void setReachRadius(float radius)
+  {
+    if (!(radius > 0.0F)) {
+      throw new IllegalArgumentException("reach radius must be positive: " + radius);
+    }
+    this.reachRadius = radius;
+  }
+
+  private boolean isNearTarget()
+  {
+    return (Math.abs((int)this.body.particles.coords[4] - this.target[0]) < this.reachRadius) && (Math.abs((int)this.body.particles.coords[6] - this.target[2]) < this.reachRadius);
+  }
+
   public int getSegment()
   {
     return this.pathIndex;
